PackedSize2.isZero reports some sizes that have real area as empty. For example, a 1 x 2 size counts as zero. It should be true only when the width or the height is zero or negative, because callers use it to skip drawing or building shaders.

isZero first clears any half whose sign bit is set, so negative dimensions turn into zero bits. It then ANDs the low 32 bits with the high 32 bits and compares the result with zero. That final check asks whether the two float bit patterns share any set bit, not whether either dimension is zero. Float encodings often have disjoint bits. Width 1.0f is 0x3f800000 and height 2.0f is 0x40000000. Their AND is 0, so the present code returns true for a 1 x 2 size. Width 3.0f (0x40400000) with height 2.0f shares bit 30, so the same code returns false. The result depends on bit patterns, not on the values.

The fix keeps the sign-clearing mask as it is and tests each half on its own. The value is zero when the high half is zero or the low half is zero. I considered decoding both halves with getWidth and getHeight and comparing the floats with <= 0. That would repeat the unspecified check and change the NaN handling. Comparing the masked halves directly keeps the current treatment of negatives and of -0.0, whose only set bit is the sign bit, and changes only the faulty combination step.

Edge cases: a negative height sets bit 31, and the multiply by -1 then turns the mask into all ones, which clears the whole value, so the result is true. When both halves are negative, the mask leaves bit 32 of the high half as it was. The low half is still zero, so the OR check returns true, as it should. The unspecified marker still throws before any of this runs. The class header says the class can "test for zero", which is vague, so I make it say that isZero tests whether either dimension is zero or negative. A test should pin down the following. 1 x 2 returns false. 0 x 5, 5 x 0, -3 x 2 and 2 x -3 return true. 3 x 2 still returns false.

Callers probably use isZero to skip work on empty sizes, such as skipping a shader when the size is zero. Sizes like 1 x 2, or 0.5 x 2 (0x3f000000 and 0x40000000), now count as non-empty. That is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a size packed into one long, with the width's float bits in the high 32 bits and the
- * height's in the low 32. Static helpers read the halves, compare values, test for zero and format
- * them. The dimension and zero helpers throw through AnimationSpecs when given the unspecified
+ * height's in the low 32. Static helpers read the halves, compare values, test whether either
+ * dimension is zero or negative, and format them. The dimension and zero helpers throw through
+ * AnimationSpecs when given the unspecified
  * marker, while toDisplayString prints a fixed label for it. areEqual, equals and hashCode compare
  * or hash the raw long without that check.
  */
@@ -55,7 +56,12 @@
         if (j != 9205357640488583168L) {
             // Clear negative halves so they count as zero.
             long jMakeSafeSize = j & ~(((0x8000000080000000L & j) >>> 31) * -1);
-            return (jMakeSafeSize & 4294967295L & (jMakeSafeSize >>> 32)) == 0;
+            // The size is zero when either dimension is, so each half is tested on its own.
+            // ANDing the halves together would also match sizes such as 1 x 2, whose float
+            // bit patterns 0x3f800000 and 0x40000000 share no set bit.
+            long widthBits = jMakeSafeSize >>> 32;
+            long heightBits = jMakeSafeSize & 4294967295L;
+            return widthBits == 0 || heightBits == 0;
         }
         AnimationSpecs.throwUnspecified();
         throw null;
